Tapping a profile item again while its expand icon is still turning does not toggle it back. The second tap is taken as a repeat of the first: the icon jumps back to where it started, turns the same way again, and the item ends up expanded, although two taps should leave it collapsed. The same happens the other way round when collapsing.

A tap during the rotation should change the item's direction, with the icon turning back smoothly from where it is. The final icon angle, isExpanded and showItem should all match the last tap.

The click handler decides its direction from model.isExpanded, and that property is written only in onAnimationEnd. For the 300 ms that the animation lasts, the model therefore still holds the state from before the first tap. Any tap that lands in this window reads the old value again, so it computes the same hideIcon and asks for the same outcome. Nothing in the class remembers that an animation is under way or where it is heading.

Take a collapsed item tapped at 0 ms and again at 150 ms. At present both taps read isExpanded as false, so both run from 1 to 100. The second animator begins at 1 while the first is part-way through, and the two write rotation on the same icon until the first one ends. The first then sets the icon to 90.0f, stores true and calls showItem with true; the second carries on and does exactly the same about 150 ms later. Two taps leave the item expanded. For an expanded item the picture is mirrored, and two quick taps leave it collapsed.

The listener needs two pieces of state: the animation in progress and the state the item is heading for. With those, a tap during the rotation flips targetExpanded and calls reverse() on the running animator, which plays it backwards from the point it has reached. In the example above, the first tap sets targetExpanded to true, the second sets it to false, and the icon turns back over roughly the 150 ms already played. The end callback then runs once, with 0.0f, false and showItem with false. A third tap in the same window flips the target to true again, so any number of taps resolves to the last one.

I considered three other ways. Writing model.isExpanded at click time would make the second tap read the right value, but it breaks the rule in the header that the model and repository change only when the animation ends, and it would still leave two animators fighting over one icon. Cancelling the running animator and starting a new one needs extra care, because cancel() also triggers onAnimationEnd, so the abandoned run would store its state unless it were told apart. Ignoring taps during the rotation would be simple, but it drops what the user asked for. Reversing avoids all three problems.

Order matters in two places. When reverse() is called on an animator that has started but not yet produced a frame, it can end at once and call the listener before returning, so targetExpanded has to be flipped first. In the same way runningAnimation is assigned before start(), so that an end callback arriving early clears the reference instead of being overwritten by it. The callback clears the reference outside the schoolView check; otherwise an animation finishing after the view is gone would leave a stale animator behind, and a later tap would try to reverse it.

For a single tap nothing changes: the target is the opposite of the isExpanded read at that tap, and the end callback applies it even if the model changes in between. After a tap and a counter-tap, showItem is still called once with the state the item already had. I keep that call because today's double tap also repeats a state, and it leaves the repository and model in agreement. TaskPresenterFactory builds the listener with a fragment and one ProfileListItem, so keeping this state in the listener ties it to that item, and the constructor stays as it is.

A test should pin down a single tap in each direction, two taps within the 300 ms from both starting states, and three taps. Each should check the final rotation, isExpanded and that showItem is called once with the matching value. One more case should tap twice before the first frame, and another should tap again after the animation has finished, which must start a fresh run.

@@ -2,7 +2,8 @@
  * Toggles a profile item between expanded and collapsed, with a 300 ms rotation of its expand
  * icon. The icon is looked up under the clicked view's parent. A ValueAnimator runs from 1 to 100,
  * or from 100 to 1 when the item is already expanded. Only when the animation ends are isExpanded
- * and reasonsRepository's showItem updated.
+ * and reasonsRepository's showItem updated. A click while the animation is still running reverses it
+ * from the point it has reached, so the state applied at the end is the one asked for last.
  */
 package app.ui.listeners4
 
@@ -19,6 +20,12 @@
                                 private val model: ProfileListItem
 ) : BaseClickListener(), View.OnClickListener {
 
+    // The rotation in progress, or null while the item is at rest.
+    private var runningAnimation: ValueAnimator? = null
+
+    // The state to apply when the running rotation ends. Until then the model keeps the old state.
+    private var targetExpanded = false
+
     private fun rotateIcon(view: View?, rotations: Int, animation: ValueAnimator) {
         if (fragment.schoolView != null) {
             val value = animation.animatedValue as Int
@@ -30,11 +37,20 @@
 
     override fun onClick(v: View) {
         if (fragment.schoolView != null) {
+            val running = runningAnimation
+            if (running != null) {
+                // The target is flipped first, because reverse() may end the animation at once and
+                // call the end listener before it returns.
+                targetExpanded = !targetExpanded
+                running.reverse()
+                return
+            }
             val parent = v.parent as? View
             val icon = if (parent != null) parent.findViewById<View>(ItemIds.expandIcon) else null
-            // Read once per click, so the end listener applies the opposite of the state seen at
-            // click time, even if the model changes in between.
+            // Read once per animation, so the target is the opposite of the state seen at the first
+            // click, even if the model changes in between. Only further clicks flip the target.
             val hideIcon = model.isExpanded
+            targetExpanded = !hideIcon
             val startValue: Int
             val endValue: Int
             if (hideIcon) {
@@ -49,13 +65,17 @@
             animation.addUpdateListener { rotateIcon(icon, 100, it) }
             animation.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared even when the view is gone, so no later click reverses a finished run.
+                    runningAnimation = null
                     if (fragment.schoolView != null) {
-                        icon?.rotation = if (hideIcon) 0.0f else 90.0f
-                        model.isExpanded = !hideIcon
-                        fragment.reasonsRepository?.showItem(model.getId(), !hideIcon)
+                        icon?.rotation = if (targetExpanded) 90.0f else 0.0f
+                        model.isExpanded = targetExpanded
+                        fragment.reasonsRepository?.showItem(model.getId(), targetExpanded)
                     }
                 }
             })
+            // Set before start(), so that an immediate end still clears it.
+            runningAnimation = animation
             animation.start()
         }
     }
